The shield vortex has a hard range edge. A shielded player within 64 blocks of the local player gets the full aura at full brightness. One step farther out, it disappears. As someone walks back and forth across that boundary, the bright violet strands pop in and out.

The aura should thin out smoothly as the player nears the edge of the range. It should be at full strength when close and reach nothing at 64 blocks. The range itself stays the same, and nearby players look exactly as they do today.

Today onRenderLevel walks every player in the level. It skips any player whose distanceToSqr to the local player exceeds 4096.0, which is 64 squared, and any player without an active shield. Every remaining player goes to renderVortex. That method fills STREAM_POINTS and calls drawStreams twice, with fixed base alphas of 0.55 for the wide outer pass and 0.95 for the thin inner pass. Nothing between the distance test and those two calls depends on distance. A player at 63.9 blocks therefore gets exactly the same strips, at the same alphas, as the local player standing in the middle of the vortex.

That is the cause of the popping. The only distance-dependent decision is binary, and the visual weight on either side of it is maximal. The strands are small at 64 blocks but bright. The inner colour is close to white and drawn at 0.95 alpha. So a vortex switching fully on or off in one frame is noticeable, especially when a remote player hovers near the edge.

I want an alpha multiplier that is 1 up to some inner distance and falls linearly to 0 at the existing 64-block limit. I will name the two distances as constants: a render distance of 64.0 and a fade start of 48.0. The cutoff test then becomes distSq greater than RENDER_DISTANCE squared, which is still 4096.0, so the set of players considered is unchanged. A small helper turns the squared distance into the fade factor. Below 48 squared it returns 1 without taking a square root. Beyond that it computes (64 − dist) / 16 and clamps it to [0, 1] with Mth.clamp, which the file already uses through Mth.

renderVortex gains a float fade parameter. The two drawStreams calls then pass 0.55f * fade and 0.95f * fade instead of the literals. drawBillboardSegment already takes the alpha as an argument and writes it to every vertex, so nothing below drawStreams has to change. renderVortex is private, so the new parameter affects no other file. The public entry points that the client mod wires up, clear and onRenderLevel, keep their signatures.

I considered fading by shrinking the strip widths, or by dropping the inner pass first. Scaling alpha keeps the vortex's shape and the two-pass look identical at every distance, and only dims it. That is what "thin out" should mean here.

I also considered measuring from the camera instead of from mc.player. The current test, and its comment, speak of the local player. Changing the reference point would change which players are drawn at all, which the task does not ask for. So the fade uses the same distanceToSqr value as the cutoff.

Here are some worked values. At 20 blocks, distSq is 400, below 48² = 2304, so fade is 1 and the passes get 0.55 and 0.95 as today. At 56 blocks, distSq is 3136, above 2304, so fade is (64 − 56) / 16 = 0.5. The outer pass then draws at 0.275 and the inner at 0.475, where today both are at full 0.55 and 0.95. At 63.9 blocks, fade is 0.1 / 16, or 0.00625, so the vortex is nearly invisible instead of fully bright.

One edge case is exactly 64 blocks. distSq is 4096, which is not greater than 4096, so the existing test lets the player through. Today that player is drawn at full strength. With the fade, the factor there is exactly 0. Emitting twelve vertices per segment at zero alpha would only cost time, so I add a second skip when fade is at most 0. As a result, a player at exactly 64 blocks no longer adds vertices. Because drewAny is only set after that skip, a frame in which every shielded player is fully faded still avoids the endBatch call, as a frame with no shielded players does now. The local player always has distSq 0 and therefore fade 1, so one's own aura is untouched.

Comments have to follow. The loop comment mentions the 64-block limit, so I restate it in terms of the constant. The comment above the drawStreams calls now notes that both base alphas are scaled. The file's header comment describes the range, so I add a sentence saying that the strips fade linearly beyond 48 blocks and are gone at 64. New constants and the helper get short doc comments in the same style as the existing ones.

A test should pin the fade function at a few points. At and below 48 blocks it should give exactly 1. At 56 it should give 0.5. At 64 and anything clamped beyond it, it should give 0. It should also be monotonic between 48 and 64. A render-level check would confirm that a shielded player at 70 blocks still gets nothing. It would also confirm that a player at 30 blocks still receives vertices with alphas 0.55 and 0.95.

@@ -6,6 +6,8 @@
  * bright inner pass, through drawBillboardSegment. The spin follows interpolated game time, but
  * the jitter seed changes only once per tick, so the jitter pattern holds within a tick and jumps
  * at tick boundaries. All vertices go into one buffer, which is flushed once after the loop.
+ * Beyond 48 blocks the strips fade linearly in alpha, reaching zero at the 64-block limit, so a
+ * vortex thins out near the edge of the range instead of popping in and out.
  */
 package com.obvolix.client.render;
 
@@ -61,6 +63,14 @@
     private static final float SEGMENT_JITTER = 0.06f;
 
     /**
+     * Players farther than RENDER_DISTANCE blocks from the local player get no vortex. From
+     * FADE_START_DISTANCE outwards both passes lose alpha linearly, reaching zero at
+     * RENDER_DISTANCE, so the vortex thins out instead of vanishing at once.
+     */
+    private static final double RENDER_DISTANCE = 64.0;
+    private static final double FADE_START_DISTANCE = 48.0;
+
+    /**
      * Half-widths, as in drawBillboardSegment: an outer strip is 0.15 blocks across.
      */
     private static final float OUTER_WIDTH = 0.075f;
@@ -111,9 +121,13 @@
         boolean drewAny = false;
 
         for (Player player : mc.level.players()) {
-            // Only players within 64 blocks of the local player.
-            if (player.distanceToSqr(mc.player) > 4096.0 || !isShieldActive(player)) continue;
-            renderVortex(vc, matrix, cam, player, partialTick, gameTickF);
+            // Only players within RENDER_DISTANCE blocks of the local player.
+            double distSq = player.distanceToSqr(mc.player);
+            if (distSq > RENDER_DISTANCE * RENDER_DISTANCE || !isShieldActive(player)) continue;
+            float fade = distanceFade(distSq);
+            // A fully faded vortex would only add invisible vertices.
+            if (fade <= 0.0f) continue;
+            renderVortex(vc, matrix, cam, player, partialTick, gameTickF, fade);
             drewAny = true;
         }
 
@@ -136,8 +150,23 @@
         return ClientAbilityState.remoteShieldActivePlayers.contains(player.getUUID());
     }
 
+    /**
+     * Alpha multiplier for a vortex whose player lies sqrt(distSq) blocks from the local player:
+     * 1 up to FADE_START_DISTANCE, falling linearly to 0 at RENDER_DISTANCE. The square root is
+     * only taken inside the fade band.
+     */
+    private static float distanceFade(double distSq) {
+        if (distSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1.0f;
+        double dist = Math.sqrt(distSq);
+        double f = (RENDER_DISTANCE - dist) / (RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Mth.clamp(f, 0.0, 1.0);
+    }
+
+    /**
+     * fade scales the base alpha of both passes; 1 draws the vortex at full strength.
+     */
     private static void renderVortex(VertexConsumer vc, Matrix4f matrix, Vec3 cam, Player player,
-                                     float partialTick, double gameTickF) {
+                                     float partialTick, double gameTickF, float fade) {
         // Interpolated between ticks so the vortex follows the player smoothly.
         Vec3 base = player.getPosition(partialTick);
         // The angle is ticks / 20 to give seconds, times revolutions per second, times TAU. At 20
@@ -188,9 +217,10 @@
             }
         }
 
-        // The wide faint outer pass is drawn first, then the thin bright core over it.
-        drawStreams(vc, matrix, cam, OUTER_COLOR, OUTER_WIDTH, 0.55f);
-        drawStreams(vc, matrix, cam, INNER_COLOR, INNER_WIDTH, 0.95f);
+        // The wide faint outer pass is drawn first, then the thin bright core over it. Both base
+        // alphas are scaled by the distance fade.
+        drawStreams(vc, matrix, cam, OUTER_COLOR, OUTER_WIDTH, 0.55f * fade);
+        drawStreams(vc, matrix, cam, INNER_COLOR, INNER_WIDTH, 0.95f * fade);
     }
 
     private static void drawStreams(VertexConsumer vc, Matrix4f matrix, Vec3 cam,
